A consumer has no way to bound how long its calls to the web service may take. The stub is created in the connection constructor and handed to the subclass, and from then on every call runs with whatever timeouts Axis2 uses by default. A caller that talks to a slow or stuck server can only wait. Callers need to be able to set a timeout in milliseconds on a consumer, read it back, and have the consumers obtained from it through getConsumer keep the same limit. A value that is zero or negative should be refused.

The base class builds its stub in one place only. The constructor that takes a Connection calls createStub and passes the result straight to setSoap, so the Stub never passes through a field of the base class. The subclass keeps it in its own typed field, and the Axis2 ServiceClient behind it is reached only through setCookiesToServiceContext, which puts the connection state's cookies into the service context. Nothing in the class touches the client's Options. Every call therefore uses the Axis2 defaults for the connect and read timeouts, and there is no hook through which a caller could change them.

This gap belongs to this class and not to each subclass. The timeout concerns the transport, and the base class already owns the transport side: it holds the Connection, it makes the subclass create the stub, and it wires cookies into the client. If every consumer set its own timeout, each one would repeat the same Options handling and getConsumer could not carry the setting across. So the base class should own the value.

I keep the stub that the connection constructor creates in a new private field, m_objStub. I assign it from createStub and then pass the same object to setSoap. The subclass receives exactly the object it receives today, so its cast and its call to setCookiesToServiceContext on _getServiceClient behave as before. Next to it goes m_lTimeout, a long that is 0 until a timeout is set. Zero means the Axis2 defaults still apply, so a consumer on which setTimeout is never called behaves just as it does now.

The public surface is getTimeout and setTimeout(long lMillis). setTimeout rejects any value of zero or less with an IllegalArgumentException that names the value. Since 0 serves internally as "not set", accepting it from a caller would be ambiguous. Negative values make no sense for a wait. When the value is accepted, setTimeout stores it and applies it right away through a private applyTimeout. applyTimeout does nothing if there is no stub or no timeout. Otherwise it takes the stub's ServiceClient Options and does three things: it calls setTimeOutInMilliSeconds with the value, and it sets the HTTPConstants SO_TIMEOUT and CONNECTION_TIMEOUT properties to the same value as an Integer. The HTTP transport reads those properties for the socket read timeout and the connect timeout, so a server that never accepts the connection is bounded as well as one that accepts and never answers. HTTPConstants is already imported from the kernel package. The only new import is Options from org.apache.axis2.client, next to ServiceClient and Stub.

The HTTP properties take an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. A caller passing, for example, 5000000000L gets the largest int on the socket level instead of a wrapped negative number. The long still goes unchanged into setTimeOutInMilliSeconds.

I do not take the other route the code suggests, which is a new constructor overload that takes the timeout. Subclasses are reached through getConsumer by reflection on the (Connection, ConnectionState) constructor. A new base constructor would need a matching constructor in every subclass before getConsumer could use it, and this class cannot add those. A setter on the base class works with every existing subclass as it is.

Consumers derived through getConsumer should inherit the limit. Today that method builds the new consumer by reflection and returns the cast result directly. I keep it in a local variable, and when m_lTimeout is positive I call setTimeout on it before returning. The positive check means setTimeout cannot throw there. The call sits inside the existing try, after newInstance, so the InvocationTargetException branch still applies only to a failing constructor, and any other failure keeps going through propagateAsDSWSException as before. For example, a consumer with a timeout of 30000 that calls getConsumer("BIPlatform", null) now returns a BIPlatform whose client options carry 30000 ms and whose SO_TIMEOUT and CONNECTION_TIMEOUT properties hold the Integer 30000. Under the present code the returned BIPlatform has no explicit timeout at all. A consumer on which setTimeout was never called still returns a consumer with the defaults, exactly as now.

The local-loop constructor does not create a stub. It loads the service implementation class and hands an instance of it to setSoap. m_objStub stays null there, so setTimeout only records the value and applyTimeout returns. That is correct, because an in-process call has no connection to time out. The value is still stored, so getTimeout reports it and getConsumer passes it on. The consumer returned is one over a connection and will apply the value. I say this in the setter's documentation.

Serialization needs care. writeExternalBase writes the connection and the connection state, and its comment already says the stub is not written. The stored form must stay the same, because saved consumers may be read back. So I do not write the timeout either, and I correct the comment to say that neither the stub nor the timeout is written. A consumer created with the Externalizable no-argument constructor and filled by readExternalBase therefore starts with m_lTimeout at 0 and m_objStub null. Any stub that the subclass later builds for itself in its readExternal probably does not pass through the base class. A setTimeout on such a consumer then stores the value without reaching a stub. That limits the feature to consumers built through the connection constructor, and the documentation on setTimeout and on the stub field states it.

Once the stub is created, the subclass probably sets its own options inside setSoap, such as session management, since setCookiesToServiceContext requires it. applyTimeout works on the same Options object, which the stub's client returns, and it runs only later, when the caller calls setTimeout. It therefore adds properties next to whatever the subclass set and does not replace the Options. This still needs a check against a subclass that calls setOptions with a fresh object inside a call method. No such code is probable, but it would discard the timeout.

Compared with today: a consumer created over a connection that is never given a timeout makes exactly the same calls with exactly the same options. Only a reference to its stub is held additionally. setTimeout(0) or setTimeout(-1) throws IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -1" and leaves any earlier value in place. getTimeout returns 0 for a consumer that never had one set.

A test should build a consumer subclass whose createStub returns a real Axis2 Stub. After setTimeout(30000) it should check that _getServiceClient().getOptions().getTimeOutInMilliSeconds() is 30000 and that the SO_TIMEOUT and CONNECTION_TIMEOUT properties are the Integer 30000. It should check that a non-positive value is refused and leaves the earlier timeout unchanged. It should check that getConsumer with a null URL hands the timeout to the new consumer and, with no timeout set, leaves the new consumer at 0. Finally, it should check that a consumer over the local loop accepts setTimeout without failing.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.kernel.http.HTTPConstants;
@@ -26,6 +27,18 @@
 	private ConnectionState m_objConnectionState;
 
 	/**
+	 * The stub that the connection constructor created and handed to setSoap, kept so that the
+	 * timeout can be applied to its client; null over the local loop and after readExternalBase.
+	 */
+	private Stub m_objStub;
+
+	/**
+	 * The timeout in milliseconds of the calls of this consumer, or 0 while the Axis2 defaults
+	 * apply.
+	 */
+	private long m_lTimeout;
+
+	/**
 	 * Constructs a consumer over the local loop: the service implementation class named
 	 * strImplementation + strServiceImplementation is loaded in this process and handed to
 	 * setSoap as the stub, so no connection is used.
@@ -47,7 +60,8 @@
 		m_objConnection = objConnection;
 		m_objConnectionState = objConnectionState;
 		try {
-			setSoap(createStub());
+			m_objStub = createStub();
+			setSoap(m_objStub);
 		}
 		catch (Throwable objThrowable) {
 			throw propagateAsDSWSException(objThrowable, getLocale(), strWebServiceMethod, TraceLog.Error.fromHere());
@@ -83,16 +97,60 @@
 	}
 
 	/**
+	 * @return the timeout in milliseconds of the calls of this consumer, or 0 when none was set
+	 *         and the Axis2 defaults apply.
+	 */
+	public long getTimeout() {
+		return m_lTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each call of this consumer waits for the service to accept
+	 * the connection and to answer before it fails with an AxisFault. The timeout applies at once
+	 * to the stub that the connection constructor created, and it is passed on to the consumers
+	 * that getConsumer returns. Over the local loop there is no connection, so the timeout is only
+	 * kept there. It is not written by writeExternalBase.
+	 *
+	 * @throws IllegalArgumentException if lMillis is not positive; the previous timeout stays.
+	 */
+	public void setTimeout(long lMillis) {
+		if (lMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + lMillis);
+		}
+		m_lTimeout = lMillis;
+		applyTimeout();
+	}
+
+	/**
+	 * Puts the timeout into the options of the stub's client: the overall timeout of the call and
+	 * the socket and connection timeouts of the HTTP transport.
+	 */
+	private void applyTimeout() {
+		if (m_objStub == null || m_lTimeout <= 0) {
+			return;
+		}
+		Options objOptions = m_objStub._getServiceClient().getOptions();
+		Integer objMillis = Integer.valueOf((int) Math.min(m_lTimeout, Integer.MAX_VALUE));
+		objOptions.setTimeOutInMilliSeconds(m_lTimeout);
+		objOptions.setProperty(HTTPConstants.SO_TIMEOUT, objMillis);
+		objOptions.setProperty(HTTPConstants.CONNECTION_TIMEOUT, objMillis);
+	}
+
+	/**
 	 * Returns the consumer named strName (the class com.torvevia.dsws.<i>name</i>.<i>Name</i>),
-	 * sharing this consumer's connection state, at strURL, or at this consumer's connection when
-	 * strURL is null.
+	 * sharing this consumer's connection state and timeout, at strURL, or at this consumer's
+	 * connection when strURL is null.
 	 */
 	public Consumer getConsumer(String strName, String strURL) throws AxisFault {
 		String strWebServiceMethod = "getConsumer(" + strName + ")";
 		try {
 			Connection objConnection = strURL == null ? m_objConnection : new Connection(new URL(strURL));
 			Class objClass = Class.forName(Consumer.class.getPackage().getName() + "." + strName.toLowerCase(Locale.ENGLISH) + "." + strName);
-			return (Consumer) objClass.getConstructor(Connection.class, ConnectionState.class).newInstance(objConnection, m_objConnectionState);
+			Consumer objConsumer = (Consumer) objClass.getConstructor(Connection.class, ConnectionState.class).newInstance(objConnection, m_objConnectionState);
+			if (m_lTimeout > 0) {
+				objConsumer.setTimeout(m_lTimeout);
+			}
+			return objConsumer;
 		}
 		catch (InvocationTargetException objErr) {
 			// the consumer's constructor failed: its own AxisFault is passed on
@@ -136,7 +194,8 @@
 	}
 
 	/**
-	 * Writes the connection and the connection state; a stub is not written.
+	 * Writes the connection and the connection state; neither a stub nor the timeout is written,
+	 * so a consumer read back uses the Axis2 defaults.
 	 */
 	protected void writeExternalBase(ObjectOutput out) throws IOException {
 		out.writeObject(m_objConnection);
